The session builder decides between the transitioning and the default backend purely from its two config snapshots. A caller who needs transitioning behaviour on a device whose snapshots do not call for it has no way to ask, and the finished factory has no direct way to say which kind it holds. Let callers request the transitioning backend on the builder before building, and let them ask the factory which kind they got. Snapshots that already demand transitioning must keep winning, and callers who request nothing must get the same backend as today.

The backend kind is settled entirely inside the Builder constructor. useTransitioning becomes true if one of the three flags on the combined check is set, if the ConfigFlagCheck on the primary snapshot is enabled, or if the ConfigValueCheck on the secondary snapshot holds a non-null value. The field is final and build() branches on it alone, so the caller's only influence is the snapshots passed in. Someone who wants the transitioning backend for reasons of their own, such as trying its behaviour on a device that has no matching config, would have to hand over snapshots that misdescribe the device.

That workaround is worse than it sounds, because the snapshots are not only inputs to the decision. They are also passed to the TransitioningSessionBackend constructor, so a doctored snapshot would probably change how the backend behaves as well as whether it is chosen. The request needs its own channel, separate from the snapshots, so that the backend still receives the real ones.

I want the request to go in one direction only. A boolean setter that could also switch transitioning off looks more symmetrical, but it would let a caller override a config check that asks for this backend, and those checks presumably exist because some devices need it. So the builder gets a method that can only add a reason to pick transitioning. It returns the builder, so it chains into build(), and its comment says plainly that the opposite cannot be requested.

I considered adding a constructor parameter instead. The existing six-argument constructor would have to stay for present callers, which means a second overload whose last argument is a bare boolean at the call site. A named method reads better and leaves the constructor alone. I also prefer to keep useTransitioning final and hold the request in a second field. The first then still means what the config says, the second means what the caller wants, and build() joins them with an or.

Take a builder whose snapshots leave all three flags false, the primary check disabled and the secondary value null. Today useTransitioning is false and build() skips the transitioning branch. Under the new condition the result is identical as long as nobody makes the request, since false or false is false. Once the request is made, the condition is false or true, and a TransitioningSessionBackend is created from the same snapshots, tracker, executors and handler. If the primary check is enabled instead, useTransitioning is true and the request changes nothing.

On the factory side, the public backend field is typed as the Backend interface, so finding out the kind today means testing it against an implementation class. I add a small query that does that test in one place. Deriving the answer from the backend itself, not from a flag copied out of the builder, keeps the package-private constructor as it is and gives a truthful answer for any Backend handed to it directly, including one of neither built-in kind, for which it returns false.

One existing promise stops being true: the comment in the constructor says the choice is fixed at construction and that every build() picks the same kind. With the request available, a builder can build once, receive the request, and build again with a different result. That is acceptable, but the comment has to say so, and the class summary should mention both the request and the query. Factories that are already built are untouched, because each keeps the backend it was given. The nested CaptureSessionFactory interface in Camera2CaptureController is a separate type that merely shares the simple name, so it is not affected.

Tests should pin down four cases: neutral snapshots without a request give the default kind, neutral snapshots with a request give the transitioning kind, demanding snapshots give the transitioning kind either way, and a request made between two builds affects only the second. The query should agree with the actual backend class in each. What still has to be checked is that TransitioningSessionBackend copes with snapshots in which nothing is set, since until now it has been created here only when at least one check was positive. It probably treats them as having nothing to work around.

@@ -1,10 +1,11 @@
 /*
  * Picks and wraps a capture-session backend. Builder stores executors, a handler, a session
  * tracker and two QuirkRegistry snapshots, and its constructor evaluates several config checks
- * once. build() then creates either a TransitioningSessionBackend, which also receives both
- * snapshots, or a DefaultSessionBackend. The new factory exposes that backend through its public
- * field, and callers use the Backend methods to resolve surfaces, build a session config, open the
- * session, stop it, and get its executor.
+ * once. A caller may also request the transitioning backend when none of those checks asks for it.
+ * build() then creates either a TransitioningSessionBackend, which also receives both snapshots,
+ * or a DefaultSessionBackend. The new factory exposes that backend through its public field and
+ * tells whether it is the transitioning kind. Callers use the Backend methods to resolve surfaces,
+ * build a session config, open the session, stop it, and get its executor.
  */
 package o;
 
@@ -49,6 +50,14 @@
         this.backend = backend;
     }
 
+    /**
+     * True if the backend is the transitioning kind, whether the config checks picked it or the
+     * caller requested it through Builder.requireTransitioning().
+     */
+    public boolean usesTransitioningBackend() {
+        return this.backend instanceof TransitioningSessionBackend;
+    }
+
     public static final class Builder {
         private final Executor executor;
         private final Handler handler;
@@ -56,7 +65,10 @@
         private final QuirkRegistry.Snapshot secondaryConfig;
         private final ScheduledExecutorService scheduler;
         private final SessionTracker sessionCallback;
+        // What the config checks ask for; never changes after construction.
         private final boolean useTransitioning;
+        // What the caller asks for; can only add to the config checks, not overrule them.
+        private boolean transitioningRequested;
 
         public Builder(Executor executor, ScheduledExecutorService scheduledExecutorService, Handler handler, SessionTracker extraSessionCallback, QuirkRegistry.Snapshot primaryConfig, QuirkRegistry.Snapshot secondaryConfig) {
             this.executor = executor;
@@ -68,16 +80,27 @@
             androidx.compose.foundation.lazy.layout.DefaultLazyKey.RemoteActionCompatParcelizer flags = new androidx.compose.foundation.lazy.layout.DefaultLazyKey.RemoteActionCompatParcelizer(primaryConfig, secondaryConfig);
             // True if any of the three flags from the combined snapshot check is set, if the
             // primary snapshot's flag check is enabled, or if the secondary snapshot yields a
-            // non-null value. Fixed at construction, so every build() from this builder picks the
-            // same backend kind.
+            // non-null value. Fixed at construction, so a builder that starts out true always
+            // picks the transitioning backend. One that starts out false picks the default
+            // backend until requireTransitioning() is called.
             this.useTransitioning = flags.read || flags.write || flags.IconCompatParcelizer
                     || new ConfigFlagCheck(primaryConfig).enabled
                     || new ConfigValueCheck(secondaryConfig).value != null;
         }
 
+        /**
+         * Makes every later build() pick the transitioning backend, even if no config check asks
+         * for it. The snapshots still reach the backend unchanged. The default backend cannot be
+         * requested, since that could overrule a config check that needs the transitioning one.
+         */
+        public final Builder requireTransitioning() {
+            this.transitioningRequested = true;
+            return this;
+        }
+
         public final CaptureSessionFactory build() {
             DefaultSessionBackend backend;
-            if (this.useTransitioning) {
+            if (this.useTransitioning || this.transitioningRequested) {
                 // Assignable to a DefaultSessionBackend variable, so TransitioningSessionBackend
                 // is a subtype of it.
                 backend = new TransitioningSessionBackend(this.primaryConfig, this.secondaryConfig, this.sessionCallback, this.executor, this.scheduler, this.handler);
